A subclass of AbstractMessageListenerImpl that treats closely related events alike has to override every callback separately and repeat the same code. This affects the history message, poll end/submit, user config, favorite remind list, contacts timezone, live-chat status and contact add/modify callbacks. Miss one, and its event is silently ignored.

For each of these seven groups, let a subclass handle the whole group in one typed override and still tell which callback fired. Individual callbacks must stay overridable as they are now, and existing subclasses must compile and behave unchanged without any edits of their own.

AbstractMessageListenerImpl is an adapter: it supplies do-nothing defaults so that a subclass only writes the callbacks it cares about. That works well for events that stand alone. It works badly for events that come in families, where the payload type is identical and only the method name says what happened. The live-chat trio shows it best: onLivechatReceived, onLivechatTransfer and onLivechatFinish each take an int and a BaseResponse, and the comment above them says that a subclass tells them apart only by which method is called.

The consequence is that a subclass wanting one reaction to a family writes two or three overrides that all delegate to some private method of its own. Nothing checks that the set is complete. If a subclass overrides onGetUserConfig and onModifyUserConfig but overlooks onUpdateWorkStatus, the third event lands in an empty body and disappears, and the compiler has nothing to complain about because the inherited default satisfies the interface.

I pick seven such families where the payload types match exactly. HistoryMsg arrives through getHistoryMsg, getSpecifiedMsg and onForwardMergeMsgHistory. PollBaseEntity arrives through onPollEnd and onPollSubmit. UserConfigEntity has three callbacks, the favorite remind records have two, the contacts time zones have two, live chat has three, and the UCMContactAccount lists have two. The history family is the easiest to get wrong, because its third member sits well away from the other two and a reader of getHistoryMsg has no hint that it exists.

The approach I settle on is one protected hook per family, with the callbacks forwarding to it by default. Each hook receives the same leading int, an origin constant naming the callback, and the payload in its own type. The hooks are empty, so the adapter still does nothing on its own, but a subclass can now override a single method and be sure of the whole family.

The origin matters because merging events without it would lose information that the method name carries today. I use a small enum per family rather than one enum for everything. With a shared enum, a poll hook could be handed a live-chat constant as far as the compiler knows, and a switch inside an override would have to deal with values that never occur. With LivechatOrigin holding only RECEIVED, TRANSFER and FINISH, the switch covers exactly what can arrive.

There are cheaper-looking alternatives. Letting one callback call another, say onLivechatFinish calling onLivechatTransfer, would change what existing subclasses see: one that overrides only the transfer callback would suddenly be told about finishes as well. A single catch-all hook taking an Object would cover all seven families at once, but every override would begin with a cast, and the typed payload is the main thing the present signatures get right. Making the hooks abstract would force a decision on every subclass and stop the current ones from compiling.

That last point is concrete. ChatManager extends this class, and PushHistoryMsgTaskHelper creates an anonymous subclass of it. Neither should need touching. Since the hooks are concrete and empty, both still compile, and any callback they already override keeps winning over the forwarding default through ordinary dispatch.

Adding members to a base class can still collide with names in a subclass, so I look at that too. Every hook takes one of the new origin types as a parameter, so no existing subclass method can have the same signature; a method that happens to share the name is just an overload. The nested type names are the other risk, because an inherited member type shadows an imported one with the same simple name. Names such as ContactsTimezoneOrigin and MsgFavoriteRemindOrigin are specific enough that a clash is improbable.

To see the difference on a value, take onLivechatTransfer(0, response) on a subclass that overrides nothing in the family. Today the body is empty and the call returns with response unread. With forwarding, the call becomes onLivechatStatusEvent(0, LivechatOrigin.TRANSFER, response), which is empty as well, so the result for that subclass is the same. A subclass that overrides the hook receives the 0, the origin and the very same response object.

A failing code behaves the same way. onForwardMergeMsgHistory(-1, null) does nothing now, and afterwards reaches onHistoryMsgEvent(-1, HistoryMsgOrigin.FORWARD_MERGE, null). I deliberately do not filter on the code or reject a null payload. The adapter has never judged what it is given, and an override may well want to hear about failures. Deciding what counts as usable stays with the subclass, as it does for a direct override.

The subtle case is a subclass that uses both levels. If it overrides onPollEnd without calling super, that event no longer reaches onPollEvent, while onPollSubmit still does. I consider this the right rule, because a specific override then means that the subclass has taken the event over. If it does call super, the hook runs at that point in its own code. This needs to be written down, so the class comment states it once and the comments at the forwarding callbacks point to the hooks.

Parameters that are not part of the common shape need care. The time zone callbacks carry an int type besides the code, and it has to survive, so onContactsTimezoneEvent passes it on next to the origin instead of folding the two together; type comes from the sender, origin only says which callback ran. For the contact lists the leading int is simply called i, and for user config it is called requestCode. I keep those names in the hooks, because calling them code would claim a meaning that the present signatures do not state.

Several comments become untrue once the bodies forward. The file header says that the callbacks get empty bodies and that pushGroup is the only default that does anything. The history comment says each callback must be overridden separately to be handled, the user-config comment says each needs its own override, and the remind-list comment calls each a separate override point. All of these have to describe the forwarding, otherwise the next reader will keep writing the duplicate overrides that this is meant to end. The forwarding itself is a plain synchronous call, so the hook runs on the thread that delivered the callback and the class still holds no state.

A test should use a small concrete subclass that records every hook call. Each of the seventeen forwarding callbacks should produce exactly one record, with the expected origin, the same leading int and the identical payload reference, and the time zone pair should also show type unchanged; passing 7 as code and 3 as type would expose a swap of the two ints. A second subclass that overrides onModifyContacts without super should record nothing for it and still record ContactsOrigin.ADD for onAddContacts. A third that overrides nothing should accept all seventeen calls, null payloads included, without an exception.

@@ -1,9 +1,11 @@
 /*
- * Gives the callbacks it overrides from IMMessageListener and IMContactsTimezoneListener empty
+ * Gives the callbacks it overrides from IMMessageListener and IMContactsTimezoneListener default
  * bodies, so a concrete subclass overrides only the events it needs and inherits no-ops for the
- * rest. The class keeps no instance fields, so the callbacks share no state and need no particular
- * call order. Among its helpers, isSuccess compares a result code with SUCCESS_CODE. pushGroup is
- * the one callback whose default does anything: it hands TAG and a marker string to L.e.
+ * rest. Most defaults are empty; some families of callbacks with the same payload type forward to
+ * a shared protected hook, which is empty in turn. The class keeps no instance fields, so the
+ * callbacks share no state and need no particular call order. Among its helpers, isSuccess compares
+ * a result code with SUCCESS_CODE. pushGroup is the one callback whose default has an effect of its
+ * own: it hands TAG and a marker string to L.e.
  */
 package com.cynonex.wave.ucm.ui.chat.base;
 
@@ -85,6 +87,10 @@
 /**
  * Declared abstract, so it is only used through a subclass; one subclass object can serve as both
  * listener types.
+ * <p>
+ * A hook whose name ends in Event receives a whole family of callbacks, with an origin constant
+ * that tells which one fired. Overriding a single callback of a family without calling super keeps
+ * that callback away from the hook, while the rest of the family still reaches it.
  */
 public abstract class AbstractMessageListenerImpl implements IMMessageListener, IMContactsTimezoneListener {
     /**
@@ -276,17 +282,30 @@
     }
 
     /**
-     * getHistoryMsg and getSpecifiedMsg both deliver a HistoryMsg, but each must be overridden
-     * separately to be handled.
+     * getHistoryMsg, getSpecifiedMsg and onForwardMergeMsgHistory all deliver a HistoryMsg and
+     * forward it to onHistoryMsgEvent.
      */
     @Override
     public void getHistoryMsg(int code, HistoryMsg historyMsg) {
-
+        onHistoryMsgEvent(code, HistoryMsgOrigin.HISTORY, historyMsg);
     }
 
     @Override
     public void getSpecifiedMsg(int code, HistoryMsg specifiedMsg) {
-
+        onHistoryMsgEvent(code, HistoryMsgOrigin.SPECIFIED, specifiedMsg);
+    }
+
+    protected enum HistoryMsgOrigin {
+        HISTORY,
+        SPECIFIED,
+        FORWARD_MERGE
+    }
+
+    /**
+     * Single override point for the three callbacks that deliver a HistoryMsg; code and historyMsg
+     * arrive unchecked, and nothing is done with them by default.
+     */
+    protected void onHistoryMsgEvent(int code, HistoryMsgOrigin origin, HistoryMsg historyMsg) {
     }
 
     @Override
@@ -508,14 +527,28 @@
 
     }
 
+    /**
+     * onPollEnd and onPollSubmit both deliver a PollBaseEntity and forward it to onPollEvent.
+     */
     @Override
     public void onPollEnd(int code, PollBaseEntity pollBaseEntity) {
-
+        onPollEvent(code, PollOrigin.END, pollBaseEntity);
     }
 
     @Override
     public void onPollSubmit(int code, PollBaseEntity pollBaseEntity) {
-
+        onPollEvent(code, PollOrigin.SUBMIT, pollBaseEntity);
+    }
+
+    protected enum PollOrigin {
+        END,
+        SUBMIT
+    }
+
+    /**
+     * Single override point for the end and the submission of a poll; does nothing by default.
+     */
+    protected void onPollEvent(int code, PollOrigin origin, PollBaseEntity pollBaseEntity) {
     }
 
     /**
@@ -560,18 +593,33 @@
 
     /**
      * These three user-config callbacks name their first parameter requestCode and share the
-     * UserConfigEntity type; each needs its own override.
+     * UserConfigEntity type; all of them forward to onUserConfigEvent.
      */
     @Override
     public void onGetUserConfig(int requestCode, UserConfigEntity imModifyUserConfigEntity) {
+        onUserConfigEvent(requestCode, UserConfigOrigin.GET, imModifyUserConfigEntity);
     }
 
     @Override
     public void onModifyUserConfig(int requestCode, UserConfigEntity imModifyUserConfigEntity) {
+        onUserConfigEvent(requestCode, UserConfigOrigin.MODIFY, imModifyUserConfigEntity);
     }
 
     @Override
     public void onUpdateWorkStatus(int requestCode, UserConfigEntity imModifyUserConfigEntity) {
+        onUserConfigEvent(requestCode, UserConfigOrigin.WORK_STATUS, imModifyUserConfigEntity);
+    }
+
+    protected enum UserConfigOrigin {
+        GET,
+        MODIFY,
+        WORK_STATUS
+    }
+
+    /**
+     * Single override point for the three user-config callbacks; does nothing by default.
+     */
+    protected void onUserConfigEvent(int requestCode, UserConfigOrigin origin, UserConfigEntity userConfigEntity) {
     }
 
     @Override
@@ -619,16 +667,29 @@
 
     /**
      * onMsgFavoriteRemindList and onShowRemindList share the same signature, a code and a list of
-     * MsgFavoriteList.MsgFavoriteItem, yet each is a separate override point.
+     * MsgFavoriteList.MsgFavoriteItem, and both forward to onMsgFavoriteRemindEvent.
      */
     @Override
     public void onMsgFavoriteRemindList(int code, List<MsgFavoriteList.MsgFavoriteItem> records) {
-
+        onMsgFavoriteRemindEvent(code, MsgFavoriteRemindOrigin.REMIND_LIST, records);
     }
 
     @Override
     public void onShowRemindList(int code, List<MsgFavoriteList.MsgFavoriteItem> records) {
-
+        onMsgFavoriteRemindEvent(code, MsgFavoriteRemindOrigin.SHOW_REMIND_LIST, records);
+    }
+
+    protected enum MsgFavoriteRemindOrigin {
+        REMIND_LIST,
+        SHOW_REMIND_LIST
+    }
+
+    /**
+     * Single override point for both remind lists; the records are handed over as received, and
+     * nothing is done with them by default.
+     */
+    protected void onMsgFavoriteRemindEvent(int code, MsgFavoriteRemindOrigin origin,
+                                            List<MsgFavoriteList.MsgFavoriteItem> records) {
     }
 
     @Override
@@ -671,16 +732,30 @@
     }
 
     /**
-     * The two timezone callbacks share a code, an int type and a List<ContactsTimeZone>; the
-     * default body does not branch on type.
+     * The two timezone callbacks share a code, an int type and a List<ContactsTimeZone>; both
+     * forward to onContactsTimezoneEvent without branching on type.
      */
     @Override
     public void onUpdateContactsTimezone(int code, int type, List<ContactsTimeZone> contactsTimezoneList) {
-
+        onContactsTimezoneEvent(code, ContactsTimezoneOrigin.UPDATE, type, contactsTimezoneList);
     }
 
     @Override
     public void onContactsTimezoneList(int code, int type, List<ContactsTimeZone> contactsTimezoneList) {
+        onContactsTimezoneEvent(code, ContactsTimezoneOrigin.LIST, type, contactsTimezoneList);
+    }
+
+    protected enum ContactsTimezoneOrigin {
+        UPDATE,
+        LIST
+    }
+
+    /**
+     * Single override point for both timezone callbacks. origin tells which callback fired, while
+     * type is the value that callback received; does nothing by default.
+     */
+    protected void onContactsTimezoneEvent(int code, ContactsTimezoneOrigin origin, int type,
+                                           List<ContactsTimeZone> contactsTimezoneList) {
     }
 
     @Override
@@ -704,22 +779,34 @@
     }
 
     /**
-     * The three live-chat status callbacks all receive a plain BaseResponse, so a subclass tells
-     * them apart only by which method is called.
+     * The three live-chat status callbacks all receive a plain BaseResponse and forward it to
+     * onLivechatStatusEvent, where the origin tells them apart.
      */
     @Override
     public void onLivechatReceived(int code, BaseResponse imBaseEntity) {
-
+        onLivechatStatusEvent(code, LivechatOrigin.RECEIVED, imBaseEntity);
     }
 
     @Override
     public void onLivechatTransfer(int code, BaseResponse imBaseEntity) {
-
+        onLivechatStatusEvent(code, LivechatOrigin.TRANSFER, imBaseEntity);
     }
 
     @Override
     public void onLivechatFinish(int code, BaseResponse imBaseEntity) {
-
+        onLivechatStatusEvent(code, LivechatOrigin.FINISH, imBaseEntity);
+    }
+
+    protected enum LivechatOrigin {
+        RECEIVED,
+        TRANSFER,
+        FINISH
+    }
+
+    /**
+     * Single override point for the three live-chat status callbacks; does nothing by default.
+     */
+    protected void onLivechatStatusEvent(int code, LivechatOrigin origin, BaseResponse baseResponse) {
     }
 
     @Override
@@ -770,9 +857,13 @@
 
     }
 
+    /**
+     * Third source of a HistoryMsg besides getHistoryMsg and getSpecifiedMsg; forwards to the same
+     * onHistoryMsgEvent hook.
+     */
     @Override
     public void onForwardMergeMsgHistory(int code, HistoryMsg msgHistory) {
-
+        onHistoryMsgEvent(code, HistoryMsgOrigin.FORWARD_MERGE, msgHistory);
     }
 
     @Override
@@ -807,16 +898,27 @@
 
     /**
      * onAddContacts and onModifyContacts take an int named i and a list of UCMContactAccount;
-     * neither list is read here.
+     * both forward to onContactsEvent, and neither list is read here.
      */
     @Override
     public void onAddContacts(int i, ArrayList<UCMContactAccount> list) {
-
+        onContactsEvent(i, ContactsOrigin.ADD, list);
     }
 
     @Override
     public void onModifyContacts(int i, ArrayList<UCMContactAccount> list) {
-
+        onContactsEvent(i, ContactsOrigin.MODIFY, list);
+    }
+
+    protected enum ContactsOrigin {
+        ADD,
+        MODIFY
+    }
+
+    /**
+     * Single override point for added and modified contacts; does nothing by default.
+     */
+    protected void onContactsEvent(int i, ContactsOrigin origin, ArrayList<UCMContactAccount> list) {
     }
 
     /**
